On the corrected-archive screen, the list, the error layout and the empty-state view do not replace each other properly. After an error, a later page that does have rows fills the list, but nothing in the observer brings the list back or takes the error away. A zero-total result shows the empty state on top of old rows, and the empty state then stays up when rows arrive. Each outcome should leave only its own view showing, and a zero total should also drop the rows loaded earlier. A missing result should still only show the server-error message.

This observer decides what the screen shows, but no branch sets all three views. The error branch sets recyclerView to GONE and errorLayout to VISIBLE. The zero-total branch sets the root of emptyState to VISIBLE and touches nothing else. The branch for a result with rows works on the adapter and the paging flags, and the lines around its start and end set no visibility. So whichever view came up last stays up until some other code removes it.

The clearest failure is an error followed by a successful load. Suppose the error branch has run, so recyclerView is GONE and errorLayout is VISIBLE, and then a result arrives with total 5. Under the present lines the result goes into the adapter, but recyclerView is still GONE and errorLayout still VISIBLE, so the user sees the old error although the data is there. With the new lines the same result leaves recyclerView VISIBLE and both errorLayout and the empty-state root GONE.

The second failure concerns the zero total. Say the adapter holds 5 rows and a refresh returns total 0. Today the items stay at 5, recyclerView stays VISIBLE and the empty-state root becomes VISIBLE too, so the screen claims there is nothing while still holding five rows. Afterwards the adapter holds 0 items, recyclerView is GONE and only the empty state is VISIBLE. The reverse order is mended as well, because a later result with rows hides the empty state again.

I considered adding the missing GONE and VISIBLE assignments to each branch by hand. That means three views in three branches, and the present lines lack six of those nine assignments. A small private function that takes the view to show, and hides the other two, makes the rule hold by construction. It loops over the three views and compares by identity, and the list is typed as View because the three have different concrete types. A fourth view would later need one more entry there and a call that shows it.

Another option is to reset the views in the activity when a refresh starts. The activity may already do some of that, and this still has to be checked, but it would not settle the matter. The outcome is only known when the value arrives, and this class is where it arrives. If the activity does hide the error layout itself, setting it to GONE again does no harm. Resetting early would also blank the error before there is anything to put in its place.

For the zero total, hiding the list is not quite enough, so I also clear adapter.items and notify the adapter. Only page 1 replaces the list, and later pages append, so rows left behind a hidden list could come back mixed with new ones. I do this whatever the page is, since total is probably the count for the whole query and not for one page. That meaning is worth confirming, because a server that sent 0 for a single late page would now empty the list, where today it puts the empty state over it. The comment in that branch says the items are left as they are, so it has to change too.

A null result keeps its present behaviour: a snackbar saying "Kesalahan Server" and no change of view. It carries no content to show, so whatever was on screen, be it rows or an earlier error, remains the best thing to leave there. I also leave the isEmpty handling alone. It is set to false only after a result with rows, and the comment beside it states that null and zero totals do not touch it; that is a paging question, separate from this one.

In the error branch, errorLayout is made visible twice, and one call to the new function covers both. The text is a different matter: errorText first receives the delivered string and then viewModel.errorDesc, so the user ends up seeing errorDesc. I keep both assignments in that order, because choosing between the two sources would change the message and nobody needs that here. The spinner is still stopped first.

The constructor and onChanged keep their signatures, so the activity's registrations with NONE, 1 and 2 go on working as they are; NONE is probably 0, the page kind. A test should feed sequences and not single values: error then rows, zero total then rows, rows then zero total, and zero total then error. After each it should check all three visibilities, and after a zero total that adapter.items is empty. One more case should send null after an error and find the error layout still in place.

@@ -3,7 +3,9 @@
  * value is read: 0 as a ResultArsipDikoreksi page of list data, 1 as the swipe-refresh flag, and
  * any other kind as an error string. The page branch writes the activity's isEmpty and isLoaded
  * flags, and ArsipScrollListener kind 1 reads them before it asks for the next page, so the two
- * classes work as a pair.
+ * classes work as a pair. The list, the error layout and the empty-state view take turns on the
+ * screen: a page with rows, a zero total and an error each bring up their own view and hide the
+ * other two.
  */
 package app.velletra.arsip
 
@@ -17,6 +19,22 @@
 
 class ArsipDikoreksiObserver(val activity: ArsipDikoreksiActivity, val kind: Int) : Observer<Any?> {
 
+    /*
+     * Makes the given view the only visible one among the list, the error layout and the
+     * empty-state view, so that nothing from an earlier value stays on screen beside it.
+     */
+    private fun showOnly(shown: View) {
+        val binding = activity.binding
+        val contentViews = listOf<View>(
+            binding.recyclerView,
+            binding.errorLayout,
+            binding.emptyState.root
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,6 +44,9 @@
                 return with(activity) {
                     if (result == null) SnackbarHelper.make(this, R.style.ToastError, "Kesalahan Server").show()
                     else if (result.total != 0) {
+                        // A result with rows puts the list back on screen, whether an earlier
+                        // value left the error layout or the empty-state view there.
+                        showOnly(binding.recyclerView)
                         // Page 1 replaces the list so that a first load or refresh drops the old
                         // rows, and later pages append to it.
                         if (page == 1) {
@@ -50,9 +71,12 @@
                         // flag as it was.
                         isEmpty = false
                     } else {
-                        // When total is 0 the list items are left as they are and only the
-                        // empty-state view is shown.
-                        binding.emptyState.root.visibility = View.VISIBLE
+                        // When total is 0 there is nothing to list, so rows from an earlier load
+                        // are dropped, which keeps a later page from being appended to them, and
+                        // only the empty-state view is shown.
+                        adapter.items.clear()
+                        adapter.notifyDataSetChanged()
+                        showOnly(binding.emptyState.root)
                     }
 
                 }
@@ -67,12 +91,11 @@
             else -> {
                 val result = value as String
                 return with(activity) {
-                    // Stops the refresh spinner and replaces the list with the error layout.
+                    // Stops the refresh spinner and puts the error layout in place of the list or
+                    // the empty-state view, whichever was on screen.
                     binding.swipeRefresh.isRefreshing = false
-                    binding.recyclerView.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
+                    showOnly(binding.errorLayout)
                     binding.errorText.text = result
-                    binding.errorLayout.visibility = View.VISIBLE
                     binding.errorText.text = viewModel.errorDesc
 
                 }
